Table row records go wrong on wide rows. With 64 or more cells, the cell color record states a length that has wrapped round, so a reader loses its place in everything after it. Shading code 54793 covers every cell, yet its record is dropped when the only shaded cells lie outside the one group of 22 that is checked. Every record's opening bytes are also assembled by hand, with codes repeated as negative numbers. Record openings should be defined once, an unstatable length should be refused with an exception before anything is written, and 54793 should consider every cell. All other output must stay byte for byte the same.

Nearly every method here opens a record in the same way: the code as a short, then usually a length byte, then usually a start and an end cell as bytes. Each place spells this out again. The property switch does it for six simple codes, and the width, border and side value methods do it once more each. Nothing ties the length byte to what follows it, so every site has to get its own count right.

The first real fault from this is in writeCellColors. It writes the length as the cell count times four, cast to a byte. With 63 cells that is 252, which fits an unsigned byte. With 64 cells it is 256, the cast gives 0, and the loop still writes 256 bytes of colors. A reader that trusts the length takes the first color bytes for the next code, and everything later in the row is misread.

The second fault is in writeCellShading. It asks CodeMappings for a group number, scans that group of 22 cells for key 3170, and returns when none has it. For the group codes that is right, because the same group is then written. Code 54793 takes the other branch and writes all cells from 0 to the count, but the decision has already been made on 22 of them at most. The scan and the payload disagree about which cells the record covers.

To see it with numbers, I take a row of 30 cells where only cell 25 has key 3170, and code 54793. If the mapping gives group 0 for it, which I have not checked, the present scan looks at cells 0 to 21, finds nothing and returns without a record. If I settle the range first, the scan runs over 0 to 29, finds cell 25, and the record goes out with a length of 60, two bytes per cell. Whatever group the mapping gives, some cells of a row wider than 22 are missed today, so the fault does not hang on that value.

The cure for shading is therefore to compute start and end once and use them for the scan, the size and the writing loop. For a group code, start is the group times 22 and end is the smaller of the count and start plus 22, which are the bounds both halves use now. With 30 cells and group 1 that still means cells 22 to 29 and 80 bytes. The separate return for a start past the end of the row becomes unnecessary: the scan then covers no cells, finds nothing, and the method returns as before.

For the openings I want one private method that writes the code and the length byte, and one on top of it that also writes the range. The second takes only the number of bytes after the range and adds the two range bytes itself. A border then asks for one type byte plus eight or four, and the total stays 11 for code 54831 and 7 for the others. Codes 30243, 30249 and 63030 have no length byte, so they need a third, shorter opening. Folding them into the others with a flag would only hide the difference.

Passing the code as an int and casting it inside the helper also gets rid of the negative literals. Today the switch matches on 54828 and then writes -10708, with a comment to explain that these are the same 16 bits. The two numbers can drift apart if someone copies a case and changes only one of them. Once the switch passes on the code it matched, there is no second number to keep in step, and the cast yields the same short.

The length limit belongs in the method that writes the length byte, because that is where the value is lost. Anything over 255 raises an IllegalStateException, the type this class already uses for a shading record that is too long. The check has to come before the code is written, so that a refused record leaves no half of itself in the output. For colors, 63 cells still produce 252 and the same bytes, while 64 cells now fail instead of producing a length of 0.

I considered cutting the color list down to 63 cells or splitting it over several records. Cutting would silently lose borders the user set. Splitting does not work with this layout either, since the color record carries no start cell and a second one could not say where it continues. Refusing is blunt, but it is honest, and it matches how an oversized shading record is treated in the same class.

That does change something a caller can notice, so it should be stated plainly. SheetWriter calls writeCellColors with 54810 and 54811, and a row of 64 or more cells would now stop there with an exception. Whether such a row can get that far is probably decided earlier, and that is worth checking. If it can, the file written today is already damaged from that record onwards.

The shading limit of 220 stays where it is, with its own message, and it is stricter than the general one. One consequence follows from the wider scan. At two bytes per cell, code 54793 passes 220 from 111 cells on. A row that wide whose only shading lies outside the checked group returns quietly today and will now reach that exception, as a row that wide with shading inside the group already does.

Some things I deliberately leave alone. The start and end cells are still cast to bytes without a check, because that is a separate question about which ranges callers may pass. The conditions that skip default values stay in the switch, including the inverted one for 54841, as does the unconditional writing of 30243. The two bytes in writeRowFlags are a key and a code, not a cell range, so that method should use only the plain opening with a length of 2.

A concrete check on the unchanged part is code 54828 with range 2 to 3 and value 1. Today the output receives the code, then 3, 2, 3 and 1. Through the shared opening the payload is 1, the length becomes 2 plus 1, and the same bytes come out in the same order. Code 30249 with a nonzero value still goes out as code, start, end and a short, with no length byte between them.

Tests should compare the exact bytes for each code in the switch, for a width, a side value, a row flag and a border under both 54831 and another code, since the rewrite promises no difference there. For colors I would pin 63 cells with a length byte of 252, and 64 cells with an exception and nothing added to the output. For shading I would pin 54793 on 30 cells with only cell 25 shaded, a second group of 8 cells with length 80, and a group beyond the end of the row that writes nothing.

@@ -71,30 +71,21 @@
             // This record has no length byte and is written even when its value is zero.
             case 30243: {
                 int sprmCode1 = (Integer)value;
-                this.output.writeShort((short)30243);
-                this.output.writeByte((byte)wordOffset);
-                this.output.writeByte((byte)sprmCode);
+                this.writeFixedHead(code, wordOffset, sprmCode);
                 this.output.writeShort((short)sprmCode1);
                 break;
             }
             case 30249: {
                 int lineWidth = (Integer)value;
                 if (lineWidth == 0) break;
-                this.output.writeShort((short)30249);
-                this.output.writeByte((byte)wordOffset);
-                this.output.writeByte((byte)sprmCode);
+                this.writeFixedHead(code, wordOffset, sprmCode);
                 this.output.writeShort((short)lineWidth);
                 break;
             }
             case 54828: {
                 int val = (Integer)value;
                 if (val == 0) break;
-                // -10708 is 54828 reinterpreted as a signed short (54828 - 65536). The length byte
-                // 3 covers the range bytes and the value byte.
-                this.output.writeShort((short)-10708);
-                this.output.writeByte((byte)3);
-                this.output.writeByte((byte)wordOffset);
-                this.output.writeByte((byte)sprmCode);
+                this.writeRangeHead(code, 1, wordOffset, sprmCode);
                 this.output.writeByte((byte)val);
                 break;
             }
@@ -115,30 +106,21 @@
             }
             case 63030: {
                 if (!((Boolean)value).booleanValue()) break;
-                // -2506 is 63030 as a signed short; this record has no length byte.
-                this.output.writeShort((short)-2506);
-                this.output.writeByte((byte)wordOffset);
-                this.output.writeByte((byte)sprmCode);
+                // This record has no length byte.
+                this.writeFixedHead(code, wordOffset, sprmCode);
                 this.output.writeByte((byte)1);
                 break;
             }
             case 54850: {
                 if (!((Boolean)value).booleanValue()) break;
-                // -10686 is 54850 as a signed short.
-                this.output.writeShort((short)-10686);
-                this.output.writeByte((byte)3);
-                this.output.writeByte((byte)wordOffset);
-                this.output.writeByte((byte)sprmCode);
+                this.writeRangeHead(code, 1, wordOffset, sprmCode);
                 this.output.writeByte((byte)1);
                 break;
             }
             case 54841: {
                 // Inverted test: this record is written only when the value is false.
                 if (((Boolean)value).booleanValue()) break;
-                this.output.writeShort((short)-10695);
-                this.output.writeByte((byte)3);
-                this.output.writeByte((byte)wordOffset);
-                this.output.writeByte((byte)sprmCode);
+                this.writeRangeHead(code, 1, wordOffset, sprmCode);
                 this.output.writeByte((byte)1);
                 break;
             }
@@ -148,55 +130,37 @@
         }
     }
     public void writeTableCell(int start, int end, int val1, int val2) throws Exception {
-        // -10699 is 54837 as a signed short. The length 5 covers start, end and val1 as bytes plus
-        // val2 as a short.
-        this.output.writeShort((short)-10699);
-        this.output.writeByte((byte)5);
-        this.output.writeByte((byte)start);
-        this.output.writeByte((byte)end);
+        // The payload 3 is val1 as a byte plus val2 as a short.
+        this.writeRangeHead(54837, 3, start, end);
         this.output.writeByte((byte)val1);
         this.output.writeShort((short)val2);
     }
     public void writeCellShading(int code) throws Exception {
-        // Cells are grouped 22 at a time, and the code picks group sub. The record is written only
-        // if some cell in that group has key 3170; the check scans this group even for code 54793.
-        int sub = CodeMappings.mapSprmCode(code);
-        boolean hasProp = false;
-        int i = sub * 22;
-        int max = Math.min(this.rowCells.getCount(), (sub + 1) * 22);
-        while (i < max) {
-            if (this.rowCells.itemAt(i).containsKey(3170)) {
-                hasProp = true;
-                break;
-            }
-            ++i;
-        }
-        if (!hasProp) {
-            return;
-        }
-        int len = CodeMappings.mapSprmCode(code);
         // Code 54793 writes every cell at 2 bytes each; any other code writes only the chosen
         // group at 10 bytes each. Example: with 30 cells and group 1, cells 22 to 29 give 8 × 10 =
         // 80 bytes. A full group reaches the 220 cap exactly.
         boolean isColor = code != 54793;
         int start = 0;
-        int end;
+        int end = this.rowCells.getCount();
         if (isColor) {
             // only the 22-cell group selected by the sprm code
-            start = len * 22;
-            if (start >= this.rowCells.getCount()) {
-                return;
-            }
-            end = Math.min(this.rowCells.getCount(), (len + 1) * 22);
-        } else {
-            end = this.rowCells.getCount();
+            start = CodeMappings.mapSprmCode(code) * 22;
+            end = Math.min(end, start + 22);
+        }
+        // The record is written only if some cell it covers has key 3170. A group past the end of
+        // the row covers no cells and so writes nothing.
+        boolean hasProp = false;
+        for (int i = start; i < end && !hasProp; ++i) {
+            hasProp = this.rowCells.itemAt(i).containsKey(3170);
+        }
+        if (!hasProp) {
+            return;
         }
         int totalSize = (end - start) * (isColor ? 10 : 2);
         if (totalSize > 220) {
             throw new IllegalStateException("Cell shading sprm is too long.");
         }
-        this.output.writeShort((short)code);
-        this.output.writeByte((byte)totalSize);
+        this.writeRecordHead(code, totalSize);
         for (int i2 = start; i2 < end; ++i2) {
             InheritableStyle shape = (InheritableStyle)this.rowCells.itemAt(i2).getOwnValue(3170);
             if (shape == null || shape.isEmpty()) {
@@ -238,10 +202,7 @@
         if (value == null) {
             return;
         }
-        this.output.writeShort((short)code);
-        this.output.writeByte((byte)6);
-        this.output.writeByte((byte)b1);
-        this.output.writeByte((byte)b2);
+        this.writeRangeHead(code, 4, b1, b2);
         this.output.writeByte((byte)b3);
         this.output.writeByte((byte)3);
         int val = (Integer)value;
@@ -264,9 +225,8 @@
         }
     }
     public void writeRowFlags(int key, int code) throws Exception {
-        // -10709 is 54827 as a signed short; the length 2 covers the key and code bytes.
-        this.output.writeShort((short)-10709);
-        this.output.writeByte((byte)2);
+        // The length 2 covers the key and code bytes.
+        this.writeRecordHead(54827, 2);
         this.output.writeByte((byte)key);
         this.output.writeByte((byte)code);
     }
@@ -279,8 +239,8 @@
             return;
         }
         int size = this.rowCells.getCount();
-        this.output.writeShort((short)mainSprmCode);
-        this.output.writeByte((byte)(size * 4));
+        // From 64 cells on, the length no longer fits its byte and the record is refused.
+        this.writeRecordHead(mainSprmCode, size * 4);
         for (int i = 0; i < this.rowCells.getCount(); ++i) {
             LineAttributes b;
             b = (LineAttributes)this.rowCells.itemAt(i).getOwnValue(propKey);
@@ -295,17 +255,41 @@
      * otherwise, counting the three range and type bytes.
      */
     public void writeBorderSprm(int start, int end, LineAttributes b, int borderType, int code) throws Exception {
-        byte size;
         if (b == null) {
             return;
         }
+        boolean isColor = code == 54831;
+        this.writeRangeHead(code, 1 + (isColor ? 8 : 4), start, end);
+        this.output.writeByte((byte)borderType);
+        RtfDrawingWriter.writeBorder(b, this.output, isColor);
+    }
+    /**
+     * Writes the code and the length byte that open a record. The byte can state at most 255, so a
+     * longer record is refused before any of it is written.
+     */
+    private void writeRecordHead(int code, int length) throws Exception {
+        if (length > 255) {
+            throw new IllegalStateException(StringUtils2.format("Sprm {0} is too long.", code));
+        }
         this.output.writeShort((short)code);
-        boolean isColor = code == 54831;
-        this.output.writeByte(size = (byte)(3 + (isColor ? 8 : 4)));
+        this.output.writeByte((byte)length);
+    }
+    /**
+     * Opens a record that covers a cell range. payloadLength counts only the bytes after the range;
+     * the two range bytes are added here.
+     */
+    private void writeRangeHead(int code, int payloadLength, int start, int end) throws Exception {
+        this.writeRecordHead(code, 2 + payloadLength);
         this.output.writeByte((byte)start);
         this.output.writeByte((byte)end);
-        this.output.writeByte((byte)borderType);
-        RtfDrawingWriter.writeBorder(b, this.output, code == 54831);
+    }
+    /**
+     * Opens a record that covers a cell range but has no length byte.
+     */
+    private void writeFixedHead(int code, int start, int end) throws Exception {
+        this.output.writeShort((short)code);
+        this.output.writeByte((byte)start);
+        this.output.writeByte((byte)end);
     }
     /**
      * Points rowCells at cl for the one call and then puts the earlier list back.
